The sarcophagus task clicks the sarcophagus again on every run it reaches that point, even when the player is already walking to it from an earlier click. This re-sends the same interaction over and over while the character travels, which looks robotic and can interrupt the walk. I want a short pause after each click before the next one, so it is not spam-clicked. While waiting, the task should still count as active. The pause should be adjustable by whoever sets up the task. Setting it to zero should give back today's click-every-run behaviour.

Once run() gets past its guards, it ends by returning openSarcophagus(). That method looks up the nearest sarcophagus by the name held in strings[0], calls interact with strings[1] and strings[2], and returns true. It is static and keeps no state, so it has no idea whether it clicked a moment ago. If the task framework calls run() again on the next cycle while the player is still walking, the same interaction goes out again. The guards above it only look at underground state, dialogs, kill counts, whether a brother is killed, whether the tunnel brother is the current brother, and whether a brother is targeting the player. None of them notice that a click is already in progress.

The fix needs a little memory. I make openSarcophagus an instance method and add a field, lastInteractMillis, holding the System.currentTimeMillis() of the last click, plus a cooldown field. The lookup stays as it is: if TileObjects.getNearest(strings[0]) finds nothing, the method still returns false. If a sarcophagus is found but less than the cooldown has passed since the last click, the method returns true without interacting. Otherwise it interacts, records the time and returns true as today.

Returning true during the wait matters. The task is declared blocking with priority 250, and today it returns true whenever it finds a sarcophagus. If the wait returned false instead, lower-priority tasks would probably get a turn while the player is walking to the sarcophagus. That is a change in behaviour nobody asked for. Keeping true means the task still holds control while it waits.

I also considered hooking into the player's movement state, for example skipping while the local player moves. The file only uses Players.getLocal() for comparing interaction targets, though, and I would rather not lean on player API calls this class does not already make. A plain time-based pause uses only the standard library. It also covers the case where the click lands but the player does not start moving right away.

For the option, I keep a default constant of 1800 ms and add a public setter, setInteractCooldown(long). It rejects negative values with IllegalArgumentException. A value of zero restores the old behaviour: the check is now - lastInteractMillis < interactCooldownMillis, and elapsed time is never below zero, so every run clicks. The constructor stays untouched because the class is built through @Inject, and SquireBarrows only lists the class, so callers do not change.

The dialog branch also needs a small touch. When a dialog opens, the sarcophagus interaction has evidently landed. The task either continues the dialog or backs off depending on getKillCount(). After that, any later sarcophagus click should not be held back by the old timestamp, so I reset lastInteractMillis to 0 there. I update the comment above that branch to say so. Starting at 0 also means the very first click happens at once, because the current epoch time is far larger than any sensible cooldown.

Take an example with the default cooldown. The player clicks at t=10000, and run() comes round again at t=10600 and t=11200. Today the sarcophagus is clicked three times. With the pause in place, the calls at 10600 and 11200 return true without interacting, and the next click can only go out at t=11800 or later. With setInteractCooldown(0), the same three calls click three times, exactly as now. If a dialog opens at t=10400, the timestamp is cleared, and a later call at t=10600 that reaches openSarcophagus clicks immediately.

The static strings table and its static initialiser stay exactly as they are, because a test reads the hidden strings field by index. Only the private helper loses its static modifier, and only run() calls it. A test should check three things: the first call interacts, a second call inside the cooldown returns true without a second interact, and a call after the cooldown interacts again. It should also check that a missing sarcophagus still gives false, that zero disables the pause, and that a negative cooldown throws.

@@ -28,6 +28,13 @@
 
 	private final SquireBarrows barrows;
 
+	// Minimum time between two clicks on the sarcophagus while the player walks to it.
+	private static final long DEFAULT_INTERACT_COOLDOWN_MILLIS = 1800;
+
+	private long interactCooldownMillis = DEFAULT_INTERACT_COOLDOWN_MILLIS;
+
+	private long lastInteractMillis;
+
 	static
 	{
 		strings = new String[3];
@@ -42,6 +49,19 @@
 		this.barrows = barrows;
 	}
 
+	/**
+	 * Sets how long to wait after clicking the sarcophagus before clicking it again.
+	 * A value of zero clicks on every run.
+	 */
+	public void setInteractCooldown(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
+		interactCooldownMillis = millis;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -52,9 +72,11 @@
 		}
 
 		// barrows.markTunnelBrother() runs for every open dialog before the count check. Only when getKillCount() is at least
-		// 5 is the dialog advanced and true returned.
+		// 5 is the dialog advanced and true returned. An open dialog means the last click landed, so the click pause is
+		// cleared.
 		if (Dialog.isOpen())
 		{
+			lastInteractMillis = 0;
 			barrows.markTunnelBrother();
 			if (barrows.getKillCount() >= 5)
 			{
@@ -86,14 +108,21 @@
 		return openSarcophagus();
 	}
 
-	private static boolean openSarcophagus()
+	private boolean openSarcophagus()
 	{
 		final TileObject sarcophagus = TileObjects.getNearest(strings[0]);
 		if (sarcophagus == null)
 		{
 			return false;
 		}
+		// Still walking to the last click: stay active without clicking again.
+		final long now = System.currentTimeMillis();
+		if (now - lastInteractMillis < interactCooldownMillis)
+		{
+			return true;
+		}
 		sarcophagus.interact(strings[1], strings[2]);
+		lastInteractMillis = now;
 		return true;
 	}
 
